The profile choice screen describes its two ways of creating a profile, importing from LinkedIn and creating manually, in two click handlers that are almost copies of each other. They sit deep inside the branch for a signed-in user, and the request code and the metric view name are bare literals repeated across the class. Anyone changing how the next screen is opened or tracked has to keep several spots in step by hand. Please simplify this so each of these facts is stated once and setup reads straight through. Users, callers and metrics should notice no difference.

The screen offers two choices, and today each one carries its own anonymous click listener inside onCreate. Both listeners do the same three things in the same order: build an Intent from a CreateProfileActivity factory method, start it for a result with code 4, and call trackImportAction. Only two things differ, the factory method and the string passed to the tracker. Everything else is copied, so a change to the launch has to be made twice.

The literal 4 shows the same weakness from another angle. It appears in both listeners and again in onActivityResult, where any other code goes to mProfileDetailsUtils.handleOnActivityResult. If someone altered the number in one listener only, the return from that choice would be taken for some other result and handed to the helper. Nothing in the compiler would object, because all three places are plain integers with no link between them.

The view name "eventProfileChoice" is likewise written twice, once as the identifier of the view metric and once as the "View" metadata on the action metric. Those two presumably have to match for the numbers to be read together, so the name belongs in one constant. The value itself must not change, since whatever receives these metrics probably keys on it.

The third source of friction is the shape of onCreate. The whole normal setup lives inside an if that tests for a user with a non-blank id, and the short exceptional case, Utils.logout, comes at the very end as the else. A reader has to carry the condition through the entire body before learning what happens when it fails. I turn the condition round, log out and return at once, and let the ordinary setup continue at the top level of the method.

Inverting that condition needs care. The present test is user not null and id not blank, so its negation is user null or id blank. With the or form, a null user still short-circuits before getUserId is called, exactly as the and form does now. The existing comment about isBlank covering null, empty and whitespace-only ids remains true and stays beside the check.

Take an id made of two spaces. Today StringUtils.isBlank returns true, the negated term is false, the if fails and the else calls Utils.logout. With the inverted check, isBlank returns true, the or succeeds, Utils.logout runs and the method returns. For an id such as "42" the present test passes and setup runs; the inverted test is false on both sides, so setup runs as well. The metric session handler and the content view are set before the check in either form.

The early return deliberately keeps one property of the current else branch: mProfileDetailsUtils is still unassigned when there is no usable user. Any lifecycle method that touches the helper therefore meets the same state as it does now. Whether that deserves attention is a separate question, and I do not want a tidy-up to alter behaviour on the logout path by accident.

For the listeners I use one small method that takes the clicked view and a boolean saying whether the import path was chosen, and a second one that performs the launch. A boolean is enough because there are exactly two choices. Since setOnClickListener is a method of View, the first method can accept a View and serve both linkedInbutton and manualCreate. The launch method then picks the factory and the metric type from the same flag, so the two cannot drift apart.

I considered passing a ready-made Intent and the type string into a shared method. That would build both intents while the screen is being set up instead of at the moment of the click, as happens now, and would leave the pairing of factory and string to each call. Branching on the flag inside the click keeps the intent lazy. I also thought about binding the clicks through ButterKnife annotations, but the library may add click handling of its own, and plain listeners leave no doubt about that.

Following one click shows the equivalence. Tapping linkedInbutton today calls createProfileActivityLinkedInIntent(mContext, true), starts the result with code 4 and tracks "linkedIn". With the flag set to true, the shared launch calls the same factory with the activity and true, starts with the constant whose value is 4, and tracks "linkedIn". Tapping manualCreate passes false, which selects createProfileActivityIntent and "manual". The start still comes before the tracking call in both cases.

The mContext field stops earning its place once the launch is an ordinary instance method. It is only ever assigned this, so that the anonymous classes have something to pass as a context; inside a method of the activity, this does that job directly. The Context import goes with it. The mUser field is in the same position: it is filled in onCreate and handed straight to ProfileDetailsUtils, so a local variable expresses its lifetime better. Both are private, which keeps the matter within the class.

The order of the remaining setup matters and I keep it as it stands. ProfileDetailsUtils is created and initialized, then ButterKnife.inject runs after setContentView, then the clicks are attached, then the helper receives its five views before setupUI, and trackView comes last. Attaching clicks has to stay after injection because the view fields are presumably filled by it. The comment in onActivityResult that speaks of code 4 is reworded to name the screen the code belongs to, since the condition will no longer show a number.

Outside the class nothing should need to move. The onboarding flow starts this activity with an Intent built from its class, and a test waits for the same class to appear; neither depends on the private members touched here. I keep the class name, the overridden lifecycle methods and the value of the request code, so both keep compiling and get the same screen as before. The metric identifiers, types and metadata keys are also left as they are.

A test worth having would click each of the two views in turn and check the started intent, the request code 4 and the recorded type, so that swapping the flag at either call would fail. A second one would start the screen with no user, with an empty id and with a whitespace id, and expect a logout and no view metric in each case. A result carrying a code other than 4 should still reach handleOnActivityResult. Those cases pin down the points where this kind of rearrangement could go wrong.

@@ -9,7 +9,6 @@
 package me.welretor.ui.linkedinprofileimporter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +31,13 @@
 
 public class LinkedInProfileActivity extends Activity {
 
+	private static final int REQUEST_CREATE_PROFILE = 4;
+	// Identifies this screen in its view metric and in the metadata of its action metrics.
+	private static final String METRIC_VIEW_NAME = "eventProfileChoice";
+
 	private MetricSessionHandler mMetricSessionHandler;
-	private Context mContext;
 
 	private ProfileDetailsUtils mProfileDetailsUtils;
-	private User mUser;
 
 	@InjectView(R.id.hero_shot_first_name)
 	TextView mFirstName;
@@ -65,49 +66,32 @@
 		mMetricSessionHandler = MetricSessionHandler.getInstance(this);
 		setContentView(R.layout.linkedin_layout);
 
-		mUser = StateManager.getUser(this);
+		User user = StateManager.getUser(this);
 		// isBlank treats null, empty and whitespace-only user ids alike as missing.
-		if (mUser != null && !StringUtils.isBlank(mUser.getUserId())) {
-
-			mContext = this;
-			mProfileDetailsUtils = new ProfileDetailsUtils(mUser, this, null, true);
-			mProfileDetailsUtils.initialize();
-
-			// Injection has to follow setContentView, because the views are looked up in the
-			// layout just set.
-			ButterKnife.inject(this);
-
-			linkedInbutton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = CreateProfileActivity.createProfileActivityLinkedInIntent(mContext, true);
-					startActivityForResult(intent, 4);
-					trackImportAction("linkedIn");
-				}
-			});
-			manualCreate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = CreateProfileActivity.createProfileActivityIntent(mContext, true);
-					startActivityForResult(intent, 4);
-					trackImportAction("manual");
-				}
-			});
-
-			// The helper receives its views before setupUI, which fills them from the user.
-			mProfileDetailsUtils.setFirstName(mFirstName);
-			mProfileDetailsUtils.setLastName(mLastName);
-			mProfileDetailsUtils.setTitle(mTitle);
-			mProfileDetailsUtils.setCompany(mCompany);
-			mProfileDetailsUtils.setProfilePhotoImageView(mProfilePhotoImageView);
-
-			mProfileDetailsUtils.setupUI();
-			trackView();
-		} else {
+		if (user == null || StringUtils.isBlank(user.getUserId())) {
 			Utils.logout(this);
-		}
-
+			return;
+		}
+
+		mProfileDetailsUtils = new ProfileDetailsUtils(user, this, null, true);
+		mProfileDetailsUtils.initialize();
+
+		// Injection has to follow setContentView, because the views are looked up in the
+		// layout just set.
+		ButterKnife.inject(this);
+
+		setUpCreateChoice(linkedInbutton, true);
+		setUpCreateChoice(manualCreate, false);
+
+		// The helper receives its views before setupUI, which fills them from the user.
+		mProfileDetailsUtils.setFirstName(mFirstName);
+		mProfileDetailsUtils.setLastName(mLastName);
+		mProfileDetailsUtils.setTitle(mTitle);
+		mProfileDetailsUtils.setCompany(mCompany);
+		mProfileDetailsUtils.setProfilePhotoImageView(mProfilePhotoImageView);
+
+		mProfileDetailsUtils.setupUI();
+		trackView();
 	}
 
 	@Override
@@ -162,9 +146,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 4 marks a return from CreateProfileActivity; any other code belongs to the photo
-		// flow in ProfileDetailsUtils.
-		if (requestCode != 4) {
+		// Any code other than the one used for CreateProfileActivity belongs to the photo flow in
+		// ProfileDetailsUtils.
+		if (requestCode != REQUEST_CREATE_PROFILE) {
 			mProfileDetailsUtils.handleOnActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -173,8 +157,33 @@
 		finish();
 	}
 
+	/**
+	 * Makes a click on the given view open CreateProfileActivity, either to import the profile
+	 * from LinkedIn or to create it manually.
+	 */
+	private void setUpCreateChoice(View choiceView, final boolean fromLinkedIn) {
+		choiceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCreateProfile(fromLinkedIn);
+			}
+		});
+	}
+
+	/**
+	 * Opens CreateProfileActivity for a result and records which creation path was chosen.
+	 */
+	private void openCreateProfile(boolean fromLinkedIn) {
+		// The flag passed to both factory methods marks the screen as coming from login.
+		Intent intent = fromLinkedIn
+				? CreateProfileActivity.createProfileActivityLinkedInIntent(this, true)
+				: CreateProfileActivity.createProfileActivityIntent(this, true);
+		startActivityForResult(intent, REQUEST_CREATE_PROFILE);
+		trackImportAction(fromLinkedIn ? "linkedIn" : "manual");
+	}
+
 	private void trackView() {
-		MetricBuilder.create().setIdentifier("eventProfileChoice").setMetricType("view").track();
+		MetricBuilder.create().setIdentifier(METRIC_VIEW_NAME).setMetricType("view").track();
 	}
 
 	/**
@@ -186,7 +195,7 @@
 				.setMetricType("action")
 				.setIdentifier("createProfileButton")
 				.addMetadata("Type", type)
-				.addMetadata("View", "eventProfileChoice")
+				.addMetadata("View", METRIC_VIEW_NAME)
 				.track();
 	}
 
